The file-backed PIN service is only ever checked with a single record: one user on one device is saved, looked up and removed again. That leaves the most likely ways a file store goes wrong untested. A later save could overwrite earlier records, a PIN could match on the wrong device, or removing one device could wipe the whole file. I want the suite to cover several users and devices stored side by side in the one PIN file. Each must authenticate only with its own PIN, and removing a device must leave the others untouched.

Today the PIN coverage is one test, fileBackedPinService. It fetches the service from PinAuthServiceFactory and checks that it is a PinAuthServiceFileImpl. It then saves "user9" on "device9" with PIN "0123" and checks exists and auth for the right PIN and for "0124". It checks that pinauth.info.txt exists under the temporary root, then removes the device and checks that exists turns false. Every step works on one record. Because a fresh getInstance call is made for each check, the test does show that the data survives across instances. It does not show anything about how records relate to one another inside the file.

That is the gap. The file is the service's whole storage, so the interesting behaviour is how one record sits beside another. Take a store that rewrites the file with only the newest record on every save. It passes the current test: save returns 1, exists is true, auth gives "user9" for "0123" and null for "0124", and remove returns 1. The same is true of a remove that truncates the file instead of dropping one line. It is also true of an auth that compares the PIN without looking at the device. The single-record test cannot tell any of these apart from a correct store.

So I want a second test that saves three records in a row. "user7" goes on "device7a" with "1111" and on "device7b" with "2222". "user8" goes on "device8" with "3333". After all three saves, each record must still be found and must authenticate its own user. For the overwriting store described above, the check on "device7a" would fail, because only "device8" would be left. Next, the right PIN on the wrong device must give null. So "1111" against "device7b" and "2222" against "device8" both return null. A device must also belong only to the user it was saved for, so exists("user8", "device7a") is false.

The removal half matters as much. After remove("device7a") returns 1, that device must be gone from both exists and auth. "device7b" and "device8" must still exist and authenticate with their own PINs, which catches a remove that clears the file. The test then removes the two remaining devices, each expected to return 1 as in the existing test, and checks that neither exists any more. That way the shared PIN file is left as the test found it.

I use ids that the existing test never saves: the user7/user8 family and the device7a, device7b and device8 names. The class shares one static configuration and one PIN file across all tests, and JUnit does not promise an order. Keeping the ids distinct means neither test's records can change the other's outcome, whichever runs first. Reusing "user9" would couple them.

The new test repeats the pair "exists, then auth with the right PIN" for each stored record, five times in all. I fold that pair into a small private static helper, assertStored(user, device, pin). It calls PinAuthServiceFactory.getInstance() afresh for both checks, in keeping with the existing comment that each fresh getInstance call must reach the same stored data. The exists assertion carries a message naming the user and device, so a failure says which record went missing. The helper passes "pin" as the second argument of auth, exactly as the existing calls do.

The file name "pinauth.info.txt" now appears in both PIN tests. I give it a private static final constant beside root and use it in the existing assertion as well as the new one, so the two cannot drift apart. The value stays exactly the same, so the existing check keeps its meaning. The comment above that assertion still names pinauth.info.txt and remains true.

While in the existing test, I also sharpen it slightly. Right after it checks that "user9" exists on "device9", it now also asserts that exists("user7", "device9") is false. That pins down that exists looks at the pair rather than at the device alone. No existing check is dropped or loosened.

The header comment of the file says the configuration is "shared by all four tests" and lists the PIN service as one check among four. With a fifth test that comment would be false. I reword it to say the PIN service is checked first with a single record and then with several users and devices side by side, and that the configuration is shared by all five tests.

I considered sharpening the logger test instead, since it reads logs[0] on the assumption that the log directory holds one file. The PIN store, though, is where the missing cases are plainest, and its API is already exercised in this file in exactly the form the new test needs. Save, exists, auth and remove are called with the same argument shapes. Nothing outside the test file changes, the configuration in configure stays as it is, and no other test sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Configures every plug point at once in a temporary directory before any test runs, then checks
  * each one in turn: the serialized-map session, the file logger, the translate class together with
- * the reversing user-defined encryption, and the file-backed PIN service. The configuration is
- * static and shared by all four tests. Reverse and Summary are the application classes the
+ * the reversing user-defined encryption, and the file-backed PIN service, first with a single record
+ * and then with several users and devices stored side by side. The configuration is static and
+ * shared by all five tests. Reverse and Summary are the application classes the
  * configuration names by class name.
  */
 package com.belnelor.pluginfree;
@@ -42,6 +43,11 @@
 	 * by the logger and PIN tests.
 	 */
 	private static File root;
+
+	/**
+	 * The file the PIN service keeps its records in, under pinauth.resources.path.
+	 */
+	private static final String PIN_FILE = "pinauth.info.txt";
 
 	/** The application's own encryption for the USER_DEFINED spec. */
 	public static class Reverse implements UserDefinedEncryption {
@@ -131,12 +137,53 @@
 		// null for 0124.
 		assertEquals(1, service.save("user9", "device9", "pin", "0123", "00ff"));
 		assertTrue(PinAuthServiceFactory.getInstance().exists("user9", "device9"));
+		// The device is tied to the user it was saved for, not to any user.
+		assertFalse(PinAuthServiceFactory.getInstance().exists("user7", "device9"));
 		assertEquals("user9", PinAuthServiceFactory.getInstance().auth("device9", "pin", "0123"));
 		assertNull(PinAuthServiceFactory.getInstance().auth("device9", "pin", "0124"));
 		// The record lives in pinauth.info.txt under the configured path, and each fresh
 		// getInstance call must reach the same stored data until remove deletes it.
-		assertTrue(new File(root, "pinauth.info.txt").exists());
+		assertTrue(new File(root, PIN_FILE).exists());
 		assertEquals(1, PinAuthServiceFactory.getInstance().remove("device9"));
 		assertFalse(PinAuthServiceFactory.getInstance().exists("user9", "device9"));
 	}
+
+	@Test
+	public void fileBackedPinServiceKeepsDevicesApart() {
+		PinAuthService service = PinAuthServiceFactory.getInstance();
+		// Two users on three devices, saved one after another into the same file; a later save must
+		// not overwrite the records written before it.
+		assertEquals(1, service.save("user7", "device7a", "pin", "1111", "00aa"));
+		assertEquals(1, service.save("user7", "device7b", "pin", "2222", "00bb"));
+		assertEquals(1, service.save("user8", "device8", "pin", "3333", "00cc"));
+		assertTrue(new File(root, PIN_FILE).exists());
+		assertStored("user7", "device7a", "1111");
+		assertStored("user7", "device7b", "2222");
+		assertStored("user8", "device8", "3333");
+		// A PIN is bound to its own device: the right PIN on another device gives null.
+		assertNull(PinAuthServiceFactory.getInstance().auth("device7b", "pin", "1111"));
+		assertNull(PinAuthServiceFactory.getInstance().auth("device8", "pin", "2222"));
+		// A device belongs only to the user it was saved for.
+		assertFalse(PinAuthServiceFactory.getInstance().exists("user8", "device7a"));
+		// Removing one device drops that record alone and leaves the others in place.
+		assertEquals(1, PinAuthServiceFactory.getInstance().remove("device7a"));
+		assertFalse(PinAuthServiceFactory.getInstance().exists("user7", "device7a"));
+		assertNull(PinAuthServiceFactory.getInstance().auth("device7a", "pin", "1111"));
+		assertStored("user7", "device7b", "2222");
+		assertStored("user8", "device8", "3333");
+		// Clean up so the shared PIN file holds none of these records afterwards.
+		assertEquals(1, PinAuthServiceFactory.getInstance().remove("device7b"));
+		assertEquals(1, PinAuthServiceFactory.getInstance().remove("device8"));
+		assertFalse(PinAuthServiceFactory.getInstance().exists("user7", "device7b"));
+		assertFalse(PinAuthServiceFactory.getInstance().exists("user8", "device8"));
+	}
+
+	/**
+	 * Checks that the device is stored for the user and that its PIN authenticates that user, each
+	 * through a fresh getInstance call.
+	 */
+	private static void assertStored(String user, String device, String pin) {
+		assertTrue(user + " on " + device, PinAuthServiceFactory.getInstance().exists(user, device));
+		assertEquals(user, PinAuthServiceFactory.getInstance().auth(device, "pin", pin));
+	}
 }
